MenuDialog puts all its menu items and the footer into one plain column that cannot scroll. When a menu is longer than the space available, the last items are squeezed or lost, and the footer goes with them, so the user can neither see every choice nor press the footer. Callers need a way to limit how tall the item list may become. Above that limit the items should scroll, and the footer should stay in place below them. Callers who set no limit must keep compiling and get the layout they have today.

MenuItems lays out the whole menu in one Column. That Column fills the width, paints the surface colour with the given shape, applies navigationBarsPadding, and then emits one entry per element of items, followed by footerContent. Nothing in its modifier chain scrolls, and nothing limits the share of the height that the items may take. For a short menu this is exactly right, because the column wraps its content.

The trouble comes from how a Column measures its children. Unweighted children are measured in order, and each one gets only the height that the earlier ones left over. The footer is emitted last, so it is the first thing to suffer when the items use up the space. The footer also carries clickAction(onDismiss), so a footer without height is not just ugly: it takes away the action that the dialog offers there.

As an example, I take twenty items whose custom content is 56 dp high, a footer of 56 dp, and a parent that offers 800 dp after the navigation bar padding. Each item also has a 0.5 dp divider, so one entry needs 56.5 dp and the full list needs 1130 dp. Under the present lines fourteen entries fit in 791 dp. The fifteenth is left with 9 dp, and the later items and the footer are measured with no height, provided their content respects the constraints.

With a limit of 400 dp, the same menu shows a list area of 400 dp, which is about seven entries, and the remaining entries are reached by scrolling. The footer then takes its full 56 dp directly below, so the menu is 456 dp high before the navigation bar padding. A menu of three such items needs 169.5 dp. It stays at 169.5 dp with or without the limit, because heightIn only sets a maximum and does not stretch the list.

I want the limit to be a value that the caller chooses, not a behaviour that is always on. One tempting alternative is to give the items a weight with fill = false and make them scroll for everyone. That needs a bounded height from the parent, which is decided by DialogFullScreen and would have to be checked. verticalScroll throws when it is measured with an infinite maximum height, so an unconditional version could crash a dialog that works today. With heightIn(max = maxItemsHeight) placed before verticalScroll, a specified finite limit always gives the scroll container a bounded height.

I also considered a limit expressed as a number of visible items. It sounds friendly, but items are drawn by itemContent, which a caller can replace, so their height is not known before measurement. Supporting it would need a custom layout or a first measuring pass. A Dp limit is simple, and a caller who knows the row height can compute it. A LazyColumn would be another route, but itemContent has a ColumnScope receiver, and lazy items do not provide that scope.

The receiver also shapes the code. Custom item content may use ColumnScope modifiers such as align, so the rows must be emitted directly into a Column in both cases. I therefore hold the existing loop in a local composable lambda, itemRows, with a ColumnScope receiver. Without a limit it is called in the outer Column, just as the loop is now. With a limit it is called in an inner Column that has the same fillMaxWidth and the same horizontal centring, so the rows should line up in the same way.

The public signature needs care. Appending a Dp parameter after onDismiss would break callers who pass onDismiss as a trailing lambda, and placing it anywhere earlier would break callers who pass every argument by position. No single position is safe for both groups. I therefore leave the present MenuDialog signature alone and let it forward all its arguments to a second MenuDialog that takes maxItemsHeight. That parameter has no default, so a call that omits it can only resolve to the existing function and cannot become ambiguous.

Dp.Unspecified is the natural way to say that there is no limit, since Compose already uses it with that meaning. The forwarding function passes it, and MenuItems tests isSpecified to choose the branch. I cannot simply hand Dp.Unspecified to heightIn and keep verticalScroll in place, because the height would then be unconstrained by this code and the infinite height problem would return. The branch is what keeps today's layout for callers who do not ask for a limit.

Some edges remain the caller's choice. The limit covers only the item list, so a limit close to the full screen height can still leave too little room for the footer; the KDoc says that the footer is excluded. An empty menu gives an empty list area and only the footer. The divider is emitted together with each item, so the last divider scrolls with the last row and is not pinned above the footer. I accept that, because pinning it would mean treating the last row differently. The look of partly scrolled rows near the top corners deserves a visual check.

The opening behaviour should not be affected. animateStatus is still remembered in the function that calls DialogFullScreen, and it still starts as false. The existing signature now reaches that function through one more composable call, which keeps its own place in the composition, so the remembered state survives recomposition as before. The scroll position comes from rememberScrollState inside the dialog content, so it probably starts at the top each time the dialog content is composed afresh.

A Compose UI test should pin down three things. With twenty fixed-height items and a limit of 400 dp, the footer is displayed, a click on it invokes onConfirm, and the last item can be reached with performScrollTo and reports its own id through onClick. With three items and the same limit, the list is no taller than its content. With the existing signature, a short menu keeps its bounds and contains no scrollable node of its own. Compiling one call with onDismiss as a trailing lambda and one fully positional call would guard the signature.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.synomex.base.R as CR
 import com.synomex.base.ext.clickAction
 
@@ -35,22 +40,15 @@
     footerContent: @Composable ColumnScope.(modifier: Modifier) -> Unit,
     onClick: (Int) -> Unit,
     onDismiss: (() -> Unit)?,
+    maxItemsHeight: Dp,
 ) {
     // Only the top corners are rounded; the bottom corners stay square.
     val shape = RoundedCornerShape(
         topStart = 16.dp,
         topEnd = 16.dp
     )
-    // Background is applied before navigationBarsPadding, so the surface colour reaches under the
-    // navigation bar while items sit above it.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(CR.color.app_surface_main), shape)
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Emitted either directly in the outer column or in a scrolling one, depending on maxItemsHeight.
+    val itemRows: @Composable ColumnScope.() -> Unit = {
         // Iterate through the list of menu items
         items.forEachIndexed { index, menu ->
             // Render each menu item using the provided itemContent lambda
@@ -70,6 +68,32 @@
                     .fillMaxWidth(),
                 color = colorResource(CR.color.app_separate_divider)
             )
+        }
+    }
+    // Background is applied before navigationBarsPadding, so the surface colour reaches under the
+    // navigation bar while items sit above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(CR.color.app_surface_main), shape)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (maxItemsHeight.isSpecified) {
+            // heightIn comes before verticalScroll, so the visible area is limited while the items
+            // keep their natural height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxItemsHeight)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                itemRows()
+            }
+        } else {
+            itemRows()
         }
 
         // Render the footer using the provided footerContent lambda
@@ -106,6 +130,48 @@
     onConfirm: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
+    MenuDialog(
+        menus = menus,
+        maxItemsHeight = Dp.Unspecified,
+        itemContent = itemContent,
+        footerContent = footerContent,
+        onClick = onClick,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * @documentation: A menu dialog whose item list is limited in height. Items that do not fit within the
+ * limit are reached by scrolling, while the footer stays in place below the list.
+ *
+ * @param menus The list of menu items to be displayed.
+ * @param maxItemsHeight The maximum height of the item list, excluding the footer.
+ * [Dp.Unspecified] means no limit and no scrolling.
+ * @param itemContent The composable lambda used to render each item in the list.
+ * @param footerContent The composable lambda used to render the footer of the menu.
+ * @param onClick The callback to be invoked when a menu item is clicked.
+ * @param onConfirm The callback to be invoked when the footer is clicked.
+ * @param onDismiss The callback to be invoked when the dialog needs to be dismissed.
+ */
+@Composable
+fun MenuDialog(
+    menus: List<MenuDialogBean>,
+    maxItemsHeight: Dp,
+    itemContent: @Composable ColumnScope.(
+        modifier: Modifier,
+        position: Int,
+        text: String
+    ) -> Unit = { modifier, position, text ->
+        GuideDialogContent.MenuItem(modifier, position, text)
+    },
+    footerContent: @Composable ColumnScope.(modifier: Modifier) -> Unit = { modifier ->
+        GuideDialogContent.MenuFooter(modifier)
+    },
+    onClick: (Int) -> Unit,
+    onConfirm: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     // Starts false so DialogFullScreen first composes with show = false; the effect below flips it
     // to true, giving a hidden-to-shown change.
     val animateStatus = remember { mutableStateOf(false) }
@@ -122,6 +188,7 @@
         // onDismissRequest.
         MenuItems(
             items = menus,
+            maxItemsHeight = maxItemsHeight,
             itemContent = itemContent,
             footerContent = footerContent,
             onClick = onClick,
